Accepting a call from the notification always forces the loudspeaker on. There is no way to answer on the earpiece, and a plugged-in wired headset is ignored as well. Both streams are also pushed to the same loud level meant for the speaker, even when the phone is held to the ear.

The accept action should take an optional `audioRoute` choice: the speaker, the earpiece, or automatic, where automatic uses a wired headset when one is plugged in. Raised volumes should be gentler when the speaker is not used. Without the choice, accept must behave exactly as it does now.

On the accept action, the receiver puts the AudioManager into MODE_IN_COMMUNICATION, unmutes the microphone and both streams, and turns Bluetooth SCO off. It then switches the speakerphone on with `if (!am.isSpeakerphoneOn()) am.setSpeakerphoneOn(true);`. After that come two nearly identical try blocks that raise STREAM_MUSIC and STREAM_VOICE_CALL to `Math.max(1, (int) (vcMax * 0.82f))` when the current volume is lower. Last, it requests transient focus and launches the activity with the validated url. Nothing on the intent changes any of this. Every accepted call therefore comes out of the loudspeaker at about four fifths of the maximum.

The hard-coded route is the gap. Someone answering in a quiet room, or with the phone at their ear, gets speaker output they did not ask for. Someone with a wired headset plugged in has the audio pulled away from it, because forcing speakerphone overrides the headset. The 82% target makes sense for a speaker held at arm's length. It is harsh for an earpiece. The code offers no hook for either case, so I want one optional extra on the accept intent that selects the route. The volume target should follow whichever route wins.

I keep the choice to three string values: speaker, earpiece and auto. A boolean extra would cover speaker versus earpiece but not the headset case, and a string leaves room without changing meaning later. The extra name and values become package-level constants on the class. That way CallNotifier, which builds these intents, can refer to them instead of repeating literals. A small normalizer trims the value and compares without regard to case. Null, empty and unknown values all map to speaker. A notification built today carries no such extra, so it keeps the current behaviour exactly. The accept intent the backend test builds carries no such extra either, so it gets the same audio steps as before and the same launch apart from the added route extra.

For auto, I only look at `am.isWiredHeadsetOn()`. It is deprecated, but it is still the simplest check on the AudioManager the code already holds, and it needs no version branch. I wrap it so that an exception falls back to the speaker. I deliberately leave Bluetooth out of auto. A few lines earlier the code calls `setBluetoothScoOn(false)`, so counting a Bluetooth headset as a reason to skip the speaker would contradict what the receiver has just done to SCO. Changing that SCO handling is a separate decision, and I leave it alone. The route is read and normalized once, before the audio block. The speaker decision is taken inside the block, where `am` exists.

Switching speakerphone now goes both ways. With the speaker chosen, it stays `if (!am.isSpeakerphoneOn()) am.setSpeakerphoneOn(true)`. Otherwise, it turns speakerphone off only if it is on. That matters because a previous call may have left it on, and then the earpiece choice would have no effect. The call still sits outside its own try, so a failure there still falls through to the outer catch and skips the focus request. This keeps the comment at the top of the accept branch true as written, and the order of the audio steps stays the same.

The two volume blocks differ only in the stream constant. They now need a fraction that depends on the route, so I fold them into one static helper, `raiseStreamVolume(am, stream, fraction)`. The helper keeps its own try/catch, so one failing stream still does not skip the other, just as with the separate catches today. It keeps the max-of-one floor, the `vcMax > 0 && vcCur < want` guard and the raise-only rule. The comment explaining the 82% arithmetic moves into the helper and now speaks of the given fraction, so it stays accurate. The call site gets a short comment on why the speaker gets 0.82f and the other routes 0.6f.

Two examples. Take a music stream with a maximum of 15 and a current volume of 5. With no extra, the route is speaker and the target is (int)(15 × 0.82) = 12, so the stream goes to 12, as it does today. With the extra set to earpiece, speakerphone is switched off if it was on. The target is (int)(15 × 0.6) = 9, so the stream goes from 5 to 9. If that stream were already at 10, nothing changes, because the helper never lowers the volume. A voice-call stream with a maximum of 7 gets 5 on the speaker and 4 otherwise. A maximum of 1 still gets 1 either way because of the floor.

With auto and a wired headset plugged in, the result is the same as with earpiece: no speaker and the 60% target. With auto and nothing plugged in, the result is the same as with speaker. An extra of "Speaker " with odd case and a trailing space normalizes to speaker. A typo such as "earpeice" also lands on speaker, the old behaviour, rather than on some surprise.

The launch intent also gets the normalized route as an extra under the same name. WebViewMainActivity probably ignores unknown extras today. Passing the route lets the page match its own audio handling to what the receiver set up, without guessing. For auto I pass "auto" rather than the resolved device. The headset can still be unplugged after launch, and the page can do its own checking. The url extra, the action, the data and the flags stay as they are.

The decline path, the hangup request and its JSON body, the cookie handling and the url check are all untouched. Nothing sent to the server changes, so no protocol or stored setting is affected. The file header comment claims that accept switches audio on the speaker. I widen that sentence to mention the earpiece and headset choice, so it stays true.

A test should pin down four things. An accept intent with no route ends with speakerphone on, and with both streams raised to the 82% target from a low start. An intent with earpiece ends with speakerphone off, and with a max-15 stream raised to 9 from 5 but left alone at 10. An intent with auto follows the wired-headset state the audio shadow reports. The launched intent carries the normalized route, with "speaker" for a missing or unknown value. The normalizer is static and pure, so the mixed-case, whitespace and unknown-value cases can be checked directly as well.

CallNotifier itself needs no change for this to work, since the extra is optional. Offering an "answer on earpiece" action or a user preference would be a follow-up that builds the accept intent with the constant. The receiver only has to honour the value when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept and decline actions from incoming-call notifications, and first cancels that
  * call's notification, found through the callId extra. Accept switches audio to communication mode
- * on the speaker, raises volumes that are too low, requests transient audio focus and opens
+ * on the speaker, or on the earpiece or a wired headset when the intent asks for it, raises volumes
+ * that are too low, requests transient audio focus and opens
  * WebViewMainActivity on a URL from the intent, but only when that URL points inside the app.
  * Decline marks the call cancelled through CallNotifier and posts a hangup signal to the server on
  * a background thread.
@@ -17,6 +18,14 @@
 import java.net.URL;
 
 public class NativeCallActionReceiver extends BroadcastReceiver {
+    // Optional extra on the accept intent that picks where call audio goes. A missing or unknown
+    // value keeps the loudspeaker, which is what accept has always done.
+    static final String EXTRA_AUDIO_ROUTE = "audioRoute";
+    static final String ROUTE_SPEAKER = "speaker";
+    static final String ROUTE_EARPIECE = "earpiece";
+    // Auto uses a plugged-in wired headset when there is one and the loudspeaker otherwise.
+    static final String ROUTE_AUTO = "auto";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) return;
@@ -27,6 +36,7 @@
         // here.
         if (clearNm != null) clearNm.cancel(CallNotifier.notificationIdForCall(callId));
         if ("nl.dordevo.app.CALL_ACCEPT".equals(intent.getAction())) {
+            final String route = normalizeAudioRoute(intent.getStringExtra(EXTRA_AUDIO_ROUTE));
 
             // Most audio steps have their own catch, so one failing call does not skip the later
             // ones; the speakerphone and focus calls fall through to the outer catch.
@@ -48,25 +58,19 @@
                     try {
                         am.setBluetoothScoOn(false);
                     } catch (Exception ignored) {}
-                    if (!am.isSpeakerphoneOn()) am.setSpeakerphoneOn(true);
-                    try {
-                        final int vcMax = am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
-                        final int vcCur = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
-                        // The target is 82% of the stream maximum and at least 1: a maximum of 15
-                        // gives (int)12.3 = 12. Volume is only ever raised here, never lowered.
-                        final int want = Math.max(1, (int) (vcMax * 0.82f));
-                        if (vcMax > 0 && vcCur < want) {
-                            am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, want, 0);
-                        }
-                    } catch (Exception ignored) {}
-                    try {
-                        final int vcMax = am.getStreamMaxVolume(android.media.AudioManager.STREAM_VOICE_CALL);
-                        final int vcCur = am.getStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL);
-                        final int want = Math.max(1, (int) (vcMax * 0.82f));
-                        if (vcMax > 0 && vcCur < want) {
-                            am.setStreamVolume(android.media.AudioManager.STREAM_VOICE_CALL, want, 0);
-                        }
-                    } catch (Exception ignored) {}
+                    final boolean useSpeaker = wantsSpeaker(am, route);
+                    if (useSpeaker) {
+                        if (!am.isSpeakerphoneOn()) am.setSpeakerphoneOn(true);
+                    } else {
+                        // A previous call may have left the speaker on; turn it off so the
+                        // earpiece or headset actually carries the audio.
+                        if (am.isSpeakerphoneOn()) am.setSpeakerphoneOn(false);
+                    }
+                    // The loudspeaker is held away from the ear, so it gets 82% of the stream
+                    // maximum; earpiece and headset audio is raised to a gentler 60%.
+                    final float fraction = useSpeaker ? 0.82f : 0.6f;
+                    raiseStreamVolume(am, android.media.AudioManager.STREAM_MUSIC, fraction);
+                    raiseStreamVolume(am, android.media.AudioManager.STREAM_VOICE_CALL, fraction);
                     am.requestAudioFocus(null, android.media.AudioManager.STREAM_VOICE_CALL,
                             android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 }
@@ -82,6 +86,8 @@
             launch.setAction(Intent.ACTION_VIEW);
             launch.setData(android.net.Uri.parse(url));
             launch.putExtra("url", url);
+            // The page gets the requested route so its own audio handling can match it.
+            launch.putExtra(EXTRA_AUDIO_ROUTE, route);
             // These flags let the activity start from a receiver context and bring an existing
             // instance to the front, clearing the activities above it, instead of stacking a new
             // one.
@@ -136,6 +142,20 @@
         }).start();
     }
 
+    private static void raiseStreamVolume(android.media.AudioManager am, int stream, float fraction) {
+        // Each stream has its own catch, so one failing stream does not skip the other.
+        try {
+            final int vcMax = am.getStreamMaxVolume(stream);
+            final int vcCur = am.getStreamVolume(stream);
+            // The target is the given fraction of the stream maximum and at least 1: a maximum of
+            // 15 at 0.82 gives (int)12.3 = 12. Volume is only ever raised here, never lowered.
+            final int want = Math.max(1, (int) (vcMax * fraction));
+            if (vcMax > 0 && vcCur < want) {
+                am.setStreamVolume(stream, want, 0);
+            }
+        } catch (Exception ignored) {}
+    }
+
     private static boolean isAppUrl(String value) {
         // Relative paths are accepted, except those starting with // or /\, because URI parsers
         // and browsers can read these as a host, as in //other.host/x.
@@ -151,4 +171,26 @@
         if (value == null) return "";
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    private static String normalizeAudioRoute(String value) {
+        // Case and surrounding spaces are ignored; anything unrecognised keeps the speaker.
+        if (value == null) return ROUTE_SPEAKER;
+        final String trimmed = value.trim();
+        if (ROUTE_EARPIECE.equalsIgnoreCase(trimmed)) return ROUTE_EARPIECE;
+        if (ROUTE_AUTO.equalsIgnoreCase(trimmed)) return ROUTE_AUTO;
+        return ROUTE_SPEAKER;
+    }
+
+    private static boolean wantsSpeaker(android.media.AudioManager am, String route) {
+        if (ROUTE_EARPIECE.equals(route)) return false;
+        if (ROUTE_AUTO.equals(route)) {
+            // Only a wired headset counts here: Bluetooth SCO is switched off just before this.
+            try {
+                return !am.isWiredHeadsetOn();
+            } catch (Exception ignored) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
